The "my" tab fragment repeats the same plumbing in several places, so every change to it has to be made twice or more. The logged-in profile header is filled by identical code in two methods. The menu toggles each row and its divider in two mirror-image blocks that must stay in step by hand. The guide application form and the order-list entry each build the same intent in both branches, differing only in the target screen. This duplication should be collapsed. Visible behaviour, extras, and which rows show for guides and non-guides must stay exactly the same.

The fragment has four spots where code is copied rather than shared, and each copy invites drift. The clearest is `updateMenuVisibility`. It checks whether `AppSession.user.getTourGuideNo()` is non-null and non-empty. The guide branch then hides the application, order-list and itinerary rows with their `_split` dividers and shows the upload-queue and social-settings rows with theirs. The else branch does the exact reverse. That is roughly fifty lines in which every row and divider appears twice. Any row added later has to be added in both branches with opposite visibilities, and nothing enforces that the two halves stay complementary.

The underlying structure is simple. There are two groups of rows, and each group gets one visibility value that depends only on whether the user is a guide. So I compute the guide test once into a boolean. From it I derive two visibility constants: one for the rows a non-guide sees and one for the rows a guide sees. Each row and divider pair then becomes a single call to a small private helper that sets the same visibility on both ids. The two branches collapse into five lines, one per row, and the pairing of a row with its divider lives in one place.

One detail needs care. Both old branches set the application row through the `guideApplicationItem` field, while everything else goes through `rootView.findViewById`. That field is assigned in `onCreateView` from `rootView.findViewById(R.id.guide_application)`, so both routes reach the same view. Looking it up by id keeps every row uniform and changes nothing. The field itself stays, because `onCreateView` still uses it to attach the click listener.

I also read the tour-guide number into a local once instead of calling `getTourGuideNo()` twice. The condition keeps its order, with the null test before `equalsIgnoreCase("")`, so a null number still never reaches the string comparison. The existing comment already promises that, and I adjust the comment so it describes two row groups instead of two mirrored branches.

Two examples show the results. With a number of "G123", the old code takes the first branch: application, order-list and itinerary rows are GONE, and upload-queue and social rows are VISIBLE. The new code sets `isGuide` to true, so the non-guide group gets View.GONE and the guide group gets View.VISIBLE, which is the same five pairs in the same states. With a null number, the old else branch makes the first three rows VISIBLE and the last two GONE. The new code sets `isGuide` to false, which gives the same assignment. An empty string behaves like null in both versions. The order in which the ten views get their visibility changes, but these calls happen synchronously inside one method and the only effect is the final state, so the order is not observable.

The second duplication is the profile header. `onCreateView` and `refreshUserInfo` both contain the same two statements: load `getMemberPhoto()` into the `RoundImageView` at `R.id.user_image` through `MyApplication.imageLoader`, and set `getMemberName()` on the `user_name` text view. I move those two statements into a private method and call it from both places.

I deliberately do not fold the logged-out placeholder into that helper. The comment in `onCreateView` says the placeholder image and "我的名称" are set only by `refreshUserInfo`. If I moved the whole if/else into one method, `onCreateView` would start overwriting whatever the layout defines for a logged-out user. That is a behaviour change the task does not ask for. So the helper covers only the logged-in header, the placeholder branch stays where it is, and that comment remains true.

Third, `openGuideApplication` has two branches that build an `Intent`, put the map under "data" and the reason under "reson", and call `startActivity`. They differ only in the target class: `GuideApplicationActivity` when `getRegAreaTableId()` is 8, and `GuideApplicationWorldActivity` otherwise. I pick the class with a conditional expression into a `Class<?>` local and build the intent once. The extras keep their exact keys, including the misspelled "reson", because the form activities probably read those keys and they are effectively a contract. For a user with region id 8 and a refused audit, the method still opens `GuideApplicationActivity` with the prefilled map and the AuditResult string. For any other id, it still opens the world variant.

The fourth spot is the `my_orderList` case in `onClick`. It compares `Integer.parseInt(TourGuideManager.ROLE_TOUR_GUIDE)` with `AppSession.user.getRoleId()` and then builds one of two intents. Both carry an empty "roomId" and both are passed to `startActivity`. I apply the same shape: choose `ShoppingTourGuideAllOrderListActivity` or `ShopCustomOrderFragmentActivity` into a local, then build and start one intent. The local lives inside the case's existing braces, so it cannot clash with `intentmq` or the other intents declared in the switch. The `parseInt` call still runs on every order-list click, exactly as before, so a malformed role constant would fail the same way.

I also considered a few other repetitions. The several rows that just call `startActivity(new Intent(getActivity(), X.class))` could share a helper, but each is already a single statement, so there is little to gain and the change would spread over several more scattered cases. In `handleAuditResult`, `openGuideApplication(new HashMap(), "")` appears twice and `notifyRefusedChanged` is called both inside the statusCode "1" branch and after the try. The double notification is observable behaviour the surrounding comments rely on ("the refused state is always reported"), so I leave that method alone rather than quietly change how often receivers fire.

Nothing outside the file needs to change. `updateMenuVisibility` keeps its name, its package visibility and its `final` modifier, so `LogoutClickListener` still calls it. `refreshUserInfo` stays public for `MainActivity`, and `handleAuditResult` and `dismissProgress` keep their signatures for `MyHomeHandler`. The new helpers are private. No import is needed, because `Class<?>` comes from java.lang and every other type is already imported.

For edge cases, `refreshUserInfo` still wraps everything in its try/catch. If `rootView` is null because the view has not been created, the helper throws a NullPointerException, which is caught and printed as before. `updateMenuVisibility` likewise dereferences `rootView` and `AppSession.user` exactly as often as it needs to, with no new guard and no dropped one. The `onActivityResult` path, which calls `refreshUserInfo` and then `updateMenuVisibility`, therefore behaves identically.

A test should pin down the visibility matrix. For tour-guide numbers of null, "", and a non-empty value, assert the visibility of all ten views: five rows and five dividers. It should check that `openGuideApplication` resolves to the right component for region id 8 and for some other id, with "data" and "reson" extras intact. It should check that the order-list click resolves by role id. Finally, a logged-in `onCreateView` followed by `refreshUserInfo` should leave the header showing the member name, and a logged-out `refreshUserInfo` should still show "我的名称".

@@ -149,9 +149,7 @@
 		// Only fills the header when logged in. The logged-out placeholder image and name are set
 		// only by refreshUserInfo.
 		if (AppSession.isLogin()) {
-			MyApplication.imageLoader.displayImage(AppSession.user.getMemberPhoto(),
-					(RoundImageView) rootView.findViewById(R.id.user_image));
-			((TextView) rootView.findViewById(R.id.user_name)).setText(AppSession.user.getMemberName());
+			showLoggedInHeader();
 		}
 
 		initExtras();
@@ -168,6 +166,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the profile header with the logged-in member's photo and name.
+	 */
+	private void showLoggedInHeader() {
+		MyApplication.imageLoader.displayImage(AppSession.user.getMemberPhoto(),
+				(RoundImageView) rootView.findViewById(R.id.user_image));
+		((TextView) rootView.findViewById(R.id.user_name)).setText(AppSession.user.getMemberName());
+	}
+
 	private void initExtras() {
 	}
 
@@ -179,9 +186,7 @@
 		// exist yet, is caught and printed, so callers never see a failure.
 		try {
 			if (AppSession.isLogin()) {
-				MyApplication.imageLoader.displayImage(AppSession.user.getMemberPhoto(),
-						(RoundImageView) rootView.findViewById(R.id.user_image));
-				((TextView) rootView.findViewById(R.id.user_name)).setText(AppSession.user.getMemberName());
+				showLoggedInHeader();
 			} else {
 				((RoundImageView) rootView.findViewById(R.id.user_image)).setImageResource(R.drawable.my_gs);
 				((TextView) rootView.findViewById(R.id.user_name)).setText("我的名称");
@@ -195,20 +200,14 @@
 	private void openGuideApplication(HashMap map, String auditResult) {
 		// Region table id 8 opens GuideApplicationActivity, and any other id opens the world
 		// variant. Both receive the prefill map under "data" and the audit message under "reson".
-		if (AppSession.user.getRegAreaTableId() == 8) {
-            Intent intent = new Intent(this.getActivity(),
-                    GuideApplicationActivity.class);
-            intent.putExtra("data", map);
-            intent.putExtra("reson", auditResult);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this.getActivity(),
-                    GuideApplicationWorldActivity.class);
-            intent.putExtra("data", map);
-            intent.putExtra("reson", auditResult);
-            startActivity(intent);
-        }
-    }
+		Class<?> target = AppSession.user.getRegAreaTableId() == 8
+				? GuideApplicationActivity.class
+				: GuideApplicationWorldActivity.class;
+		Intent intent = new Intent(this.getActivity(), target);
+		intent.putExtra("data", map);
+		intent.putExtra("reson", auditResult);
+		startActivity(intent);
+	}
 
 	/**
 	 * 处理导游认证请求
@@ -278,51 +277,27 @@
 	final void updateMenuVisibility() {
 		// A non-empty tour-guide number means a guide. Guides lose the application, order-list and
 		// itinerary rows and gain the upload-queue and social-settings rows; everyone else gets
-		// the reverse. Each row is toggled together with its split divider. The null check comes
-		// first, so a missing number never reaches equalsIgnoreCase.
-		if ((AppSession.user.getTourGuideNo() != null)
-				&& !(AppSession.user.getTourGuideNo().equalsIgnoreCase(""))) {
-			guideApplicationItem.setVisibility(View.GONE);
-			rootView.findViewById(R.id.guide_application_split).setVisibility(
-					View.GONE);
-
-			rootView.findViewById(R.id.my_orderList).setVisibility(View.GONE);
-			rootView.findViewById(R.id.my_orderList_split).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.guideorderList).setVisibility(View.GONE);
-			rootView.findViewById(R.id.guideorderList_split).setVisibility(
-					View.GONE);
-
-			rootView.findViewById(R.id.more_upload_queue).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.more_upload_queue_split).setVisibility(
-					View.VISIBLE);
-
-			rootView.findViewById(R.id.more_set_sns).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.more_set_sns_split).setVisibility(
-					View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.my_orderList).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.my_orderList_split).setVisibility(
-					View.VISIBLE);
-
-			rootView.findViewById(R.id.guideorderList).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.guideorderList_split).setVisibility(
-					View.VISIBLE);
-
-			guideApplicationItem.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.guide_application_split).setVisibility(
-					View.VISIBLE);
-
-			rootView.findViewById(R.id.more_upload_queue).setVisibility(View.GONE);
-			rootView.findViewById(R.id.more_upload_queue_split).setVisibility(
-					View.GONE);
-			
-			rootView.findViewById(R.id.more_set_sns).setVisibility(View.GONE);
-			rootView.findViewById(R.id.more_set_sns_split).setVisibility(
-					View.GONE);
-		}
-
+		// the reverse, so each group shares one visibility. Each row is toggled together with its
+		// split divider. The null check comes first, so a missing number never reaches
+		// equalsIgnoreCase.
+		String tourGuideNo = AppSession.user.getTourGuideNo();
+		boolean isGuide = (tourGuideNo != null) && !tourGuideNo.equalsIgnoreCase("");
+		int customerRows = isGuide ? View.GONE : View.VISIBLE;
+		int guideRows = isGuide ? View.VISIBLE : View.GONE;
+
+		setRowVisibility(R.id.guide_application, R.id.guide_application_split, customerRows);
+		setRowVisibility(R.id.my_orderList, R.id.my_orderList_split, customerRows);
+		setRowVisibility(R.id.guideorderList, R.id.guideorderList_split, customerRows);
+		setRowVisibility(R.id.more_upload_queue, R.id.more_upload_queue_split, guideRows);
+		setRowVisibility(R.id.more_set_sns, R.id.more_set_sns_split, guideRows);
+	}
+
+	/**
+	 * Applies the same visibility to a menu row and its split divider.
+	 */
+	private void setRowVisibility(int rowId, int splitId, int visibility) {
+		rootView.findViewById(rowId).setVisibility(visibility);
+		rootView.findViewById(splitId).setVisibility(visibility);
 	}
 
 	private void checkNetworkAndIdentity() {
@@ -380,18 +355,12 @@
                 // opens the customer order screen. Both get an empty roomId.
                 case R.id.my_orderList: {
                     // 游客或导私 都到这里
-                    if (Integer.parseInt(TourGuideManager.ROLE_TOUR_GUIDE) == AppSession.user
-                            .getRoleId()) {
-                        Intent intent = new Intent(getActivity(),
-                                ShoppingTourGuideAllOrderListActivity.class);
-                        intent.putExtra("roomId", "");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(),
-                                ShopCustomOrderFragmentActivity.class);
-                        intent.putExtra("roomId", "");
-                        startActivity(intent);
-                    }
+                    Class<?> target = Integer.parseInt(TourGuideManager.ROLE_TOUR_GUIDE) == AppSession.user
+                            .getRoleId() ? ShoppingTourGuideAllOrderListActivity.class
+                            : ShopCustomOrderFragmentActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("roomId", "");
+                    startActivity(intent);
                 }
                 break;
                 case R.id.guideorderList: {// 行程单
